Pressing Back on the main screen with no fragments left to pop goes straight to the exit dialog, even when the user has just moved from one tab to another. Confirming that dialog wipes the stored login, so a stray press is costly. Back should return through the tabs visited before, most recent first, and offer to exit only when none remain. A product list opened for a shop should come back with that shop code, and Back must never open the login screen. The highlighted tab must always match the shown one, including after an activity result switches tabs.

The Back branch of onKeyDown knows two situations today. If the manager has back stack entries, handleBack runs and false is returned. Otherwise the exit confirmation appears at once. Nothing between those two steps considers which tab is shown, or how the user got there.

The cause is that the activity keeps only one piece of tab state, selectedIndex. Each show method overwrites it, so the index of the tab being left is lost at the moment of the switch. The tabs are shown with showFragment(..., false), and that false probably means the transaction is not put on the back stack, so the manager does not remember the switch either. Somebody who goes from home to the product list and then presses Back is therefore asked whether to leave the app.

The dialog is an expensive place to land by accident, because confirming it clears the token and the user and closes all activities in the task. I want Back to undo tab switches first, and to leave the dialog and its text as they are for the moment when there is nothing left to undo.

One option is to pass true to showFragment and let the fragment back stack do the work. I reject it because popping a transaction would restore a fragment without updating selectedIndex or the adapter's highlight. It would also mix tab switches with the detail fragments that handleBack already pops. A small list of tab indices in the activity keeps the two kinds of navigation apart, and the existing order holds: pushed fragments go first, tabs second, the dialog last.

The natural place to record a switch is onTabSelected. HomeFragment already calls it, and it already dispatches to the show methods. I let it read selectedIndex before the switch and compare it afterwards. If the value has changed, the old index goes onto the end of tabHistory. If it has not, nothing is recorded. This covers a second tap on the current tab, an index outside 0 to 3, and a tap on the member tab while logged out, since in that last case the login screen opens and selectedIndex keeps its old value.

The dispatching body itself moves under a private showTab, which does not touch the history. Going back needs exactly that: if Back went through onTabSelected, the tab being left would be recorded as a new visit, and two tabs would alternate forever without ever reaching the exit dialog.

I keep each tab in the history at most once. When a switch happens, the newly shown index is removed from the list, and the index being left is moved to the end. With four tabs, the list then holds at most three entries, so a user who has bounced between two tabs many times does not have to press Back just as many times. Alternating between 0 and 1 and ending on 1 leaves only 0 in the list, so one press shows home and the next one shows the dialog.

The product list needs more than its index. showProductListFragment takes a shopCode that defaults to an empty string, and a later call overwrites the arguments with whatever it is given. Returning to the tab with the default would therefore lose the shop. I store the code in productShopCode whenever that method runs and pass it again on the way back. Because each tab occurs only once in the history, a single stored value is enough: it is always the code with which the list was last shown.

Take a concrete sequence: the activity starts on home, onTabSelected(1, "A1") is called, and then the mine tab is tapped. Under the present lines selectedIndex is 3, and the first Back opens the exit dialog. Under the new lines tabHistory holds 0 and 1 at that point. The first Back shows tab 1 with "A1", the second shows tab 0, and the third opens the dialog.

The member tab is the awkward case, because it needs a stored login. If the login disappears after the user has left that tab, calling its show method again would open the login screen in answer to a Back press. The check in canReturnTo asks isLogin() for index 2, and showPreviousTab drops the entry and tries the next older one when the answer is no. With a history of 0 and 2, tab 3 shown and no login, one Back goes to home. The same check rejects an entry equal to selectedIndex. The show methods are public, so one of them could be called without going through onTabSelected, and Back should not appear to do nothing in that case.

The tap listener and onActivityResult both bypass onTabSelected today, so they would switch tabs without recording anything. The listener repeats the same four-way when and refreshes the adapter itself, so it can simply call onTabSelected with the tapped position and an empty code. That is the value the product list gets from a tap now.

In onActivityResult the branches for 1, 2 and 3 call the show methods but never touch the adapter. With request code 1005 and result code 2 while home is shown, the product list appears and selectedIndex becomes 1, yet the highlight stays where it was. Back would then start from a screen whose highlight is already wrong. Those result codes are one higher than the tab indices, so onTabSelected(resultCode - 1, "") fixes the highlight and records the visit together. Code 4 keeps its separate branch, since it only rebuilds the menu and does not switch tabs.

The first showHomeFragment() at startup needs no special handling, because it bypasses onTabSelected and so adds nothing. The history lives only in memory, so a recreated activity begins with an empty list. I leave it that way, since restoring it would first require restoring the selected tab. In onKeyDown the new step returns true, as the dialog path does, so the key is consumed. Several comments need rewording too: the header, the description of selectedIndex, and the notes on Back, on activity results and on taps.

Tests should pin down the order for the "A1" sequence, including the shop code that reaches the product list. They should also check that alternating between two tabs leaves a single step back, that a recorded member tab is skipped when isLogin() is false, and that a second tap on the current tab records nothing. One more case should send result code 2 with request code 1005 from home and expect the adapter's selectedIndex to be 1, followed by a Back that returns to home. Finally, Back with entries on the back stack must still reach handleBack and leave the tab history untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs the main screen as four tabs (home, product list, member, mine) hosted in one container and
- * driven by a TabAdapter list. A tab tap, onTabSelected or a 1005 activity result calls one of the
- * show methods. That method sets selectedIndex and shows a fragment created on first use. The
- * caller then copies selectedIndex into the adapter and redraws it. The member tab needs a stored
- * login; without one the login screen opens and selectedIndex keeps its old value. Back pops
- * fragments first and, at the root, asks to exit and clears stored login data.
+ * driven by a TabAdapter list. A tab tap or a 1005 activity result goes through onTabSelected,
+ * which calls one of the show methods. That method sets selectedIndex and shows a fragment created
+ * on first use. selectedIndex is then copied into the adapter, which is redrawn, and the tab left
+ * behind is remembered. The member tab needs a stored login; without one the login screen opens
+ * and selectedIndex keeps its old value. Back pops fragments first, then returns through the
+ * remembered tabs and, when none is left, asks to exit and clears stored login data.
  */
 package com.mimedor.mktapp.ui.activity
 
@@ -32,10 +33,22 @@
     var adapter: TabAdapter? = null
 
     /**
-     * Index of the shown tab, 0 to 3; the show methods set it and the tap handlers push it into
-     * the adapter's highlight.
+     * Index of the shown tab, 0 to 3; the show methods set it and showTab pushes it into the
+     * adapter's highlight.
      */
     var selectedIndex = 0
+
+    /**
+     * Indexes of the tabs left behind, the most recent last. Each tab occurs at most once, so
+     * switching to and fro between two tabs does not pile up steps for the back key.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    /**
+     * Shop code the product list was last shown with; the back key passes it again so that the
+     * list returns for the same shop.
+     */
+    private var productShopCode = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,10 +79,15 @@
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
                 // With entries on the back stack, handleBack takes the key and false is returned;
-                // only at the root does the exit dialog appear.
+                // only at the root do the earlier tabs and the exit dialog get their turn.
                 if (manager?.backStackEntryCount!! > 0) {
                     handleBack()
                     return false
+                }
+
+                // The exit dialog appears only when there is no earlier tab to return to.
+                if (showPreviousTab()) {
+                    return true
                 }
 
                 // Confirming wipes token and user and closes all activities in the task;
@@ -104,6 +122,7 @@
 
     fun showProductListFragment(shopCode: String = "") {
         selectedIndex = 1
+        productShopCode = shopCode
         if (productListFragment == null) {
             // The shop code is passed on creation. Later calls overwrite the arguments with it
             // under "type". For example, calling with "A1" and then with no code leaves "type" set
@@ -141,7 +160,53 @@
         showFragment(mineFragment, false)
     }
 
+    /**
+     * Switches to the tab at index and remembers the tab left behind for the back key. Nothing is
+     * remembered when the shown tab stays the same, for example when the member tab opens the
+     * login screen instead.
+     */
     fun onTabSelected(index: Int, params: String) {
+        val leftIndex = selectedIndex
+        showTab(index, params)
+        if (selectedIndex != leftIndex) {
+            tabHistory.remove(selectedIndex)
+            tabHistory.remove(leftIndex)
+            tabHistory.add(leftIndex)
+        }
+    }
+
+    /**
+     * Returns to the most recent earlier tab that can still be shown and drops it from the
+     * history. The tab being left is not remembered, so repeated calls walk back to the start.
+     *
+     * @return false if there is no such tab and nothing was changed on screen
+     */
+    private fun showPreviousTab(): Boolean {
+        while (tabHistory.isNotEmpty()) {
+            val previousIndex = tabHistory.removeAt(tabHistory.lastIndex)
+            if (canReturnTo(previousIndex)) {
+                // Only the product list uses the code; the other tabs ignore it.
+                showTab(previousIndex, productShopCode)
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun canReturnTo(index: Int): Boolean {
+        return when (index) {
+            // Already on screen, so going there would look like a dead key press.
+            selectedIndex -> false
+            // Without a login the member tab would open the login screen.
+            2 -> AppPreferences.getInstance().isLogin()
+            else -> true
+        }
+    }
+
+    /**
+     * Shows the tab at index and updates the highlight, without touching the history.
+     */
+    private fun showTab(index: Int, params: String) {
         when (index) {
             0 -> {
                 showHomeFragment()
@@ -163,18 +228,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Result codes 1 to 3 switch to home, product list or member. Code 4 only rebuilds the
-        // mine menu, and only if that fragment exists. Other codes are ignored.
+        // Result codes 1 to 3 switch to home, product list or member, whose tab index is one
+        // lower. Code 4 only rebuilds the mine menu, and only if that fragment exists. Other codes
+        // are ignored.
         if (requestCode == 1005) {
             when (resultCode) {
-                1 -> {
-                    showHomeFragment()
-                }
-                2 -> {
-                    showProductListFragment()
-                }
-                3 -> {
-                    showMemberFragment()
+                1, 2, 3 -> {
+                    onTabSelected(resultCode - 1, "")
                 }
                 4 -> {
                     mineFragment?.buildMenu()
@@ -187,25 +247,9 @@
     private fun setupAdapter() {
         adapter = TabAdapter(this)
         binding.recyclerView.setAdapter(adapter)
-        // Taps pass no shop code, so the product list gets "" here, unlike onTabSelected, which
-        // forwards params.
+        // Taps carry no shop code, so the product list gets "" here.
         adapter?.setOnItemClickListener { _, _, pos ->
-            when (pos) {
-                0 -> {
-                    showHomeFragment()
-                }
-                1 -> {
-                    showProductListFragment()
-                }
-                2 -> {
-                    showMemberFragment()
-                }
-                3 -> {
-                    showMineFragment()
-                }
-            }
-            adapter?.selectedIndex = selectedIndex
-            adapter?.notifyDataSetChanged()
+            onTabSelected(pos, "")
         }
     }
 }
